Every save in the gamification tests happens at local noon, so a stats calculation that split days in the wrong place or the wrong time zone could still pass. We want coverage of saves right at the edges of a local day: they must count towards the correct active day, streak, XP and week figures, since users do save late at night. Existing checks stay as they are.

The header says entries and checkpoints are stored at local noon, and the helpers bear that out: noon builds its instant from LocalTime(12, 0), and both addEntry and addCheckpoint take only a number of days. Noon is the safest hour of the day. In a zone two hours ahead of UTC it is 10:00 UTC, and in one five hours behind it is 17:00 UTC, so the date is the same either way. Code that grouped saves by UTC date, or that was off around midnight, would look correct from here, although the header promises that dates are counted in the system default zone.

What is missing is a way to say when in the day an entry is saved. I give addEntry an optional time that defaults to noon, so addEntry(0) still stores the same instant as today, and I move the instant arithmetic into a small function that noon also uses. Writing instants by hand inside one test would repeat the zone conversion, and shifting noon itself would weaken what the other cases rely on. Checkpoints keep their noon helper, because the day boundary can be shown with entries alone and an unused parameter would only be clutter.

The new case first stores two entries yesterday, at 00:00 and 23:59. By local date that is two saves on one active day, with a longest streak of 1. Grouped by UTC in a zone two hours ahead, the first falls at 22:00 on the day before and the second at 21:59 yesterday, which makes two days. Five hours behind UTC, they fall at 05:00 yesterday and 04:59 today, again two days. So the daysActive check catches the mistake in either direction. On a machine running in UTC the two groupings agree, and there the case only pins the cut at midnight.

A third entry goes in at 00:00 today, one minute after the previous one. It has to open a new day: two active days, and a current and longest streak of 2. At 10 XP per entry, 5 per active day and 5 per streak day, the total is 30 + 10 + 10 = 50. Today's share is 10 + 5 + 5 = 20, and today's slot in the week holds one entry. If either of yesterday's entries leaked into today, the last two figures would be wrong. I leave the current streak unasserted while nothing is saved today, since whether yesterday's run still counts then is a separate rule.

Clock changes should not upset this. Where local midnight is skipped, the conversion moves the time forward within the same date, so the expected counts hold. The header needs a correction, because noon is no longer the only time used. It also says the first check in each test sees no saves, so the new case opens by confirming zero active days.

@@ -1,6 +1,7 @@
 /*
  * Drives the gamification use cases from Koin over real repositories. Each test stores entries and
- * checkpoints at local noon a given number of days back. It then reads the stats flow or asks for
+ * checkpoints a given number of days back, at local noon unless a test about the edges of a day
+ * picks another local time for its entries. It then reads the stats flow or asks for
  * a level-up, and checks XP, level, streak and week figures against sums worked by hand. Koin is
  * started before each test and stopped after it, and the first check in each test sees no saves.
  * Dates are counted in the system default zone, the same zone used to read days back from the
@@ -69,13 +70,17 @@
     fun tearDown() = stopTestKoin()
 
     /** Noon, local time, [daysAgo] days before today. */
-    private fun noon(daysAgo: Int): Instant =
-        LocalDateTime(today.minus(daysAgo, DateTimeUnit.DAY), LocalTime(12, 0)).toInstant(tz).toDeprecatedInstant()
+    private fun noon(daysAgo: Int): Instant = at(daysAgo, LocalTime(12, 0))
+
+    /** The local [time] on the day [daysAgo] days before today. */
+    private fun at(daysAgo: Int, time: LocalTime): Instant =
+        LocalDateTime(today.minus(daysAgo, DateTimeUnit.DAY), time).toInstant(tz).toDeprecatedInstant()
 
     /**
-     * Returns the new row id, which the first test later passes to delete.
+     * Returns the new row id, which the first test later passes to delete. The entry is saved at
+     * noon unless [time] says otherwise.
      */
-    private suspend fun addEntry(daysAgo: Int): Long = noon(daysAgo).let {
+    private suspend fun addEntry(daysAgo: Int, time: LocalTime = LocalTime(12, 0)): Long = at(daysAgo, time).let {
         entries.add(EntryDomain(title = "Day $daysAgo", content = "text", date = it, createdAt = it, updatedAt = it))
     }
 
@@ -156,6 +161,29 @@
     }
 
     @Test
+    fun daysAreCutAtLocalMidnight() = runBlocking {
+        assertEquals(0, stats().daysActive)
+
+        // The first and the last minute of yesterday belong to one active day, whatever their
+        // dates are in UTC.
+        addEntry(1, LocalTime(0, 0))
+        addEntry(1, LocalTime(23, 59))
+        stats().let {
+            assertEquals(listOf(2, 1, 1), listOf(it.totalSaves, it.daysActive, it.longestStreak))
+        }
+
+        // One minute after the last save a new day begins, and it extends the streak.
+        addEntry(0, LocalTime(0, 0))
+        val now = stats()
+        assertEquals(listOf(2, 2, 2), listOf(now.daysActive, now.currentStreak, now.longestStreak))
+        // 3 entries × 10 + 2 days × 5 + streak 2 × 5.
+        assertEquals(50, now.totalXp)
+        // Today: 1 entry × 10 + first save of the day 5 + streak bonus 5.
+        assertEquals(20, now.todayXp)
+        assertEquals(1, now.weekActivity[today.dayOfWeek.ordinal].entryCount)
+    }
+
+    @Test
     fun levelUpIsReportedOncePerLevel() = runBlocking {
         // With no saves there is no level to report.
         assertNull(detectLevelUp())
